When the app is opened without a connection, the book tab sits behind a loading dialog that the user cannot cancel. It quietly retries sign-in every five seconds for ever and never says what is wrong. When the grammar headers fail to load from the database, nothing happens either. The spinner keeps turning and there is no way to try again short of restarting the app.

After a few failed sign-in attempts, the user should be told that the connection failed and be offered a retry. A failed header load should stop the spinner and offer the same choice.

Today, when signedInKey is not set, onCreateView shows a LoadingDialog, marks it with setCancelable(false) and calls signIn. If FirebaseAuth has no current user, signIn waits on the Task from c(). On failure it posts another signIn call through a Handler with a delay of 5000L. Nothing counts those failures and nothing ever stops them. On a device with no network the user sees a dialog that cannot be dismissed and only ever sees the same spinner, one attempt after another every five seconds. No message explains why it never finishes.

The header load has a matching gap. loadHeaders sets progressBar to VISIBLE and attaches a listener whose error callback, a(i6.d databaseException), is empty. The doc comment lists when the bar is hidden: no headers, the catch block, or BookListCallback. A database error is none of those. So when the read is refused, the bar stays visible and the list stays empty, and the user can neither tell what went wrong nor ask again.

Both gaps need the same feature: tell the user that loading failed and let them retry. I want one small helper on the fragment that shows an AlertDialog with a message and a "Retry" button, and runs a Runnable when that button is tapped. The file already builds dialogs with AlertDialog.Builder in showPurchaseDialog, so this needs nothing new beyond DialogInterface for the button listener. That is one import.

The helper takes a cancelable flag. In the sign-in case, the non-cancelable LoadingDialog is still up underneath. If the prompt could be dismissed, the user would be left behind a dialog they cannot close, with nothing retrying. So that prompt is not cancelable and offers only Retry. In the header case there is no blocking dialog, so the prompt can be cancelable and also gets a "Close" button with a null listener. Closing just leaves the empty list, as now, but with the spinner stopped.

For sign-in, I do not want to drop the automatic retry. A brief network drop at startup is common, and the 5000L pause exists so an offline device is not flooded. Instead I count failures in an instance field, signInAttempts. The field is compared against a constant, SIGN_IN_ATTEMPTS_BEFORE_PROMPT, set to 3. After each failure the count goes up. While it is below the constant, the old postDelayed path runs unchanged. Once it reaches the constant, the prompt is shown instead. Tapping Retry sets the count back to 0 and calls signIn, so the user gets another full round of quiet attempts before being asked again.

Here is an offline first launch with the present lines. Attempt one fails and signIn runs again about five seconds later, then again about five seconds after that, and so on without end. With the new lines, attempt one fails and the count becomes 1, which is below 3, so it retries. Attempt two makes it 2 and it retries again. Attempt three makes it 3, and 3 < 3 is false, so no further call is posted and the prompt appears. That is three real attempts, two of them silent retries, before the user hears anything.

Here is a header read that the database rejects. Today progressBar stays VISIBLE and headMap stays empty indefinitely. With the new a() body, the bar is set to GONE and a cancelable prompt appears; Retry calls loadHeaders again. That is safe to repeat. The existing listener already clears bookMap and headMap and resets headIndex to 0 on every delivery, so a second listener rebuilds the lists rather than appending to them. The listener that reported the error is probably already detached by the database after an error, so the two should not both keep delivering. That is worth checking against the library's behaviour.

The count must start from zero whenever a new sign-in sequence begins. onCreateView sets it to 0 just before calling signIn in the else branch. Both success paths in signIn also set it to 0, next to where they commit signedInKey: the immediate one when the current user is already there, and the one inside onComplete. That way a later failure run never starts partly used up. The field is an instance field, not a static one. The static state is shared across views, and a recreated fragment should not inherit an old count.

The helper runs from asynchronous callbacks, onComplete and the database error callback, which may fire after the fragment has left its activity. So it takes getActivity() and returns without showing anything when that is null or isFinishing() is true. Showing an AlertDialog on a finishing activity would probably throw a window-leak or bad-token error. I use the activity rather than the static appContext, because appContext is overwritten by whichever view was created last.

The callers keep working. The StartTest call to signIn on the first fragment still compiles. When the user is already signed in, it takes the immediate branch as before, now also resetting the count. The ListsTest checks on expandableList and headMap are unaffected. No header is put into or left out of headMap differently, headIndex keeps the same meaning, and BookListCallback's flow is untouched. loadBooks, showPurchaseDialog and the billing code stay as they are.

Several comments become false and need mending. The file header says signIn "retries every five seconds until it can set the flag and load". That now holds only up to the limit, after which the user is asked. The comment above the LoadingDialog setup says setCancelable(false) keeps it up while sign-in is retried, and it should mention the prompt. The loadHeaders doc comment lists when the progress bar is hidden and must now include a database error. The signIn doc comment should say that failures are counted and lead to the prompt.

The messages are plain string literals. The file has no string resources for its toasts, which show "" + e, so this matches its style. I do not read anything from the databaseException object. I do not need its details, and the message stays generic: the lessons could not be loaded.

A test should pin down three things. First, with the auth Task failing, the first two failures post a retry and show no dialog, and the third shows a non-cancelable dialog with a Retry button. Second, tapping Retry resets the count, so three more failures are needed before the next prompt. Third, when the header listener's error callback fires, progressBar becomes GONE and a cancelable dialog with Retry and Close appears, and Retry attaches a fresh header read. A success after some failures should leave signInAttempts at 0.

@@ -3,7 +3,9 @@
  * another and then handing everything to a GrammarExpandableAdapter. onCreateView resets the
  * shared static maps. It then loads headers at once when signedInKey is set; otherwise it shows a
  * non-cancelable LoadingDialog and calls signIn, which retries every five seconds until it can set
- * the flag and load. loadHeaders fills headMap with the shown headers under keys 0, 1, 2 and so on
+ * the flag and load, asking the user before going on once several attempts in a row have failed.
+ * A failed header read likewise offers the user a retry. loadHeaders fills headMap with the shown
+ * headers under keys 0, 1, 2 and so on
  * and starts the chain. In that chain, loadBooks handles headMap[headIndex] and BookListCallback
  * stores the result, advances headIndex and calls loadBooks again until bookMap is as large as
  * headMap. The static fields are shared with BookListCallback and CloseAppDialog, so each new view
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
     public static Context appContext;
     public ProgressBar progressBar;
     public LoadingDialog loadingDialog;
+    /**
+     * Failed sign-in attempts since the last success or since the user last asked to retry; signIn
+     * retries on its own until this reaches SIGN_IN_ATTEMPTS_BEFORE_PROMPT and then asks the user.
+     */
+    public int signInAttempts;
+    /**
+     * Number of failed sign-in attempts in a row after which the user is told that the connection
+     * failed instead of signIn retrying on its own.
+     */
+    public static final int SIGN_IN_ATTEMPTS_BEFORE_PROMPT = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +109,12 @@
             loadHeaders();
         } else {
             // The dialog must exist before signIn runs, since signIn dismisses it on success;
-            // setCancelable(false) keeps it up while sign-in is retried.
+            // setCancelable(false) keeps it up while sign-in is retried, so after repeated failures
+            // signIn asks the user through a prompt that always offers a retry.
             loadingDialog = new LoadingDialog();
             loadingDialog.show(getChildFragmentManager(), "");
             loadingDialog.setCancelable(false);
+            signInAttempts = 0;
             signIn();
         }
         return view;
@@ -212,8 +227,9 @@
     }
 
     /**
-     * The progress bar shown here is hidden only when there are no headers, on an error below, or
-     * by BookListCallback at the end of the chain or on its error.
+     * The progress bar shown here is hidden only when there are no headers, on an error below
+     * (caught while reading or reported by the database, which also offers a retry), or by
+     * BookListCallback at the end of the chain or on its error.
      */
     public final void loadHeaders() {
         progressBar.setVisibility(View.VISIBLE);
@@ -260,6 +276,15 @@
 
             @Override
             public void a(i6.d databaseException) {
+                // Without this the progress bar would spin for ever; the user can ask for the
+                // headers again instead of restarting the app.
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("The grammar lessons could not be loaded.", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHeaders();
+                    }
+                });
             }
         });
     }
@@ -267,11 +292,13 @@
     /**
      * Expects loadingDialog to have been created by onCreateView, since both success paths dismiss
      * it. If mFirebaseAuth.f is already non-null, everything loads at once; otherwise the Task
-     * from c() is awaited.
+     * from c() is awaited. Failures are counted in signInAttempts, and once they reach
+     * SIGN_IN_ATTEMPTS_BEFORE_PROMPT the user is asked before the next attempt.
      */
     public final void signIn() {
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
         if (mFirebaseAuth.f != null) {
+            signInAttempts = 0;
             MainActivity.prefsEditor.putBoolean("signedInKey", true);
             MainActivity.prefsEditor.commit();
             loadingDialog.dismiss();
@@ -292,6 +319,7 @@
                             // onCreateView skipped it while the flag was unset.
                             if (task.isSuccessful()) {
                                 MainActivity.prefsEditor.putBoolean("signedInKey", true);
+                                signInAttempts = 0;
                                 MainActivity.prefsEditor.commit();
                                 expandableList.setAdapter(adapter);
                                 FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
@@ -309,17 +337,56 @@
                                 } catch (Exception ignored) {
                                 }
                             } else {
-                                // Tried again after a pause, so an offline device is not flooded
-                                // with sign-in requests.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        signIn();
-                                    }
-                                }, 5000L);
+                                signInAttempts++;
+                                if (signInAttempts < SIGN_IN_ATTEMPTS_BEFORE_PROMPT) {
+                                    // Tried again after a pause, so an offline device is not
+                                    // flooded with sign-in requests.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            signIn();
+                                        }
+                                    }, 5000L);
+                                } else {
+                                    // The loading dialog cannot be cancelled, so the user is told
+                                    // instead of waiting silently; the count starts over when they
+                                    // ask to try again.
+                                    showRetryDialog("Could not connect. Check your internet connection and try again.", false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            signInAttempts = 0;
+                                            signIn();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that loading failed and runs retry when they tap the retry button. A prompt
+     * that is not cancelable offers only that button, for failures behind the loading dialog;
+     * nothing is shown once the fragment has left a finishing or missing activity.
+     */
+    public final void showRetryDialog(String message, boolean cancelable, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        if (cancelable) {
+            builder.setNegativeButton("Close", null);
+        }
+        builder.create().show();
+    }
 }
